Progress notification for the translated object cache is unreliable. Listeners hear about an addition before it happens, so a listener that throws, or that removes itself while being notified, can keep a translated object out of the cache altogether. The reported new count is also a guess, wrong whenever the cache declines duplicates. Translated objects should be in the cache before anyone is told, events should carry the real sizes before and after, and listeners should be free to register or unregister during a notification. A listener's exception should still reach the caller.

Both add methods do their work in the wrong order. When there are listeners, they build a progress event, send it through notifyProgressEvent, and only then touch translatedObjectsCache. Anything that goes wrong while listeners are being called therefore escapes before the add or addAll runs. The object has been translated by then, yet it never reaches the collection that callers read their results from.

There are two ways for that to go wrong. The obvious one is a listener that throws. The less obvious one is the loop in notifyProgressEvent, which iterates progressEvenListeners itself, so a listener that registers or unregisters anything from inside progressChange disturbs the list being walked. Take a single listener that removes itself on its first event. The list shrinks to 0 while the iterator's cursor is at 1, hasNext answers true, and next throws ConcurrentModificationException. That exception comes out of the add call and the object is not cached.

With two listeners the same habit fails silently. The first removes itself, the size drops to 1, the cursor is also 1, and hasNext answers false. No exception appears, but the second listener never hears of the event. Both outcomes have the same cause, so iterating over a copy of the list cures both.

The count is a separate symptom of the same ordering. Because the event is created before the addition, the new size can only be predicted: size plus 1 for one object, size plus objects.size() for several. That holds for a list. The field is a plain Collection, though, so a Set is a legitimate cache. With a Set of 10 and three incoming objects of which two are already held, the present code reports 10 then 13, while the cache ends at 11. If I read the size before the addition and again after it, the event says 10 then 11. For a list of 10 receiving three objects it says 10 then 13, as now.

So the plan is to remember the size, change the cache, and then report. Both add methods need the same closing step, so I put it in one small private method that takes the earlier size, checks haveProgressEventListeners as today, and measures the current size when it builds the event. Keeping notifyProgressEvent as the protected method that delivers the event matters, since subclasses probably call it, and its signature does not need to move.

I considered catching exceptions from listeners so that one bad listener cannot affect the others. I decide against it. A listener may well throw on purpose to stop a run, and swallowing that would take away something that works. The exception still stops the remaining listeners and still reaches whoever called the add method. The difference is that the object is already in the cache by then, which is the part a caller could notice, so the comments should state it.

For the loop, a copy taken at the start of each notification gives a rule that is easy to explain: an event goes to the listeners registered when it is sent. A listener added midway hears from the next event on. One removed midway by an earlier listener still receives the event in progress. CopyOnWriteArrayList would give the same semantics, but the field is an ArrayList, and a local copy is the smaller step. Listener lists should be short, so copying one per event costs little.

Some edge cases are worth settling. An empty collection still produces an event with equal sizes, as it does today, and a duplicate offered to a Set now does the same instead of claiming growth. I leave those events in place, because a listener may count events as well as read the numbers. If the cache itself refuses the addition by throwing, no event goes out at all, whereas now listeners are told of an addition that then fails. Null arguments and an absent cache take the same branches as before.

On the caller side, ConversionHelper gives the engine a new Vector and registers itself as a listener, so its counts stay the same, because a Vector accepts everything. What does move is the moment of the call: a listener that looks into the cache during progressChange now finds the new objects there. I expect listeners to rely on the event's values, but that still has to be checked in their progressChange methods.

Tests should pin down the order and the numbers with a small concrete engine. A listener that throws must let its exception through and leave the object in the cache. A listener that removes itself must not break the add, and a second one behind it must still be called. A HashSet holding part of the incoming objects must produce its true final size, and a Vector of 10 given three objects must still give 10 and 13.

@@ -27,6 +27,8 @@
   protected RepositoryConnector sinkConnector = null;
   /**
    * Listeners are kept in add order and called one after another on the caller's thread.
+   * Notification walks a copy of this list, so listeners may change it while they are being
+   * called.
    */
   private ArrayList progressEvenListeners = new ArrayList();
   private boolean overwrite = false;
@@ -128,11 +130,10 @@
 	public void addObjectToTranslatedCache(Object object) {
 		if(object != null) {
 			if(this.translatedObjectsCache != null) {
-				if(haveProgressEventListeners()) {
-					MappingEngineProgressEvent pe = new MappingEngineProgressEvent(this, new Long(translatedObjectsCache.size()), new Long(translatedObjectsCache.size()+1));
-					notifyProgressEvent(pe);
-				}
+				// The object goes in first, so a failing listener cannot keep it out of the cache.
+				int sizeBefore = this.translatedObjectsCache.size();
 				this.translatedObjectsCache.add(object);
+				notifyCacheChange(sizeBefore);
 			}
 		} else {
 			throw new IllegalArgumentException("No object to add to cache!!");
@@ -146,13 +147,11 @@
 	public void addObjectsToTranslatedCache(Collection objects) {
 		if(objects != null) {
 			if(this.translatedObjectsCache != null) {
-				if(haveProgressEventListeners()) {
-					// The new count is computed, not measured. Adding 3 objects to a cache of 10
-					// reports 10 then 13.
-					MappingEngineProgressEvent pe = new MappingEngineProgressEvent(this, new Long(translatedObjectsCache.size()), new Long(translatedObjectsCache.size()+objects.size()));
-					notifyProgressEvent(pe);
-				}
+				// The new count is measured after the addition. Adding 3 objects to a list of 10
+				// reports 10 then 13; a set that already holds 2 of them reports 10 then 11.
+				int sizeBefore = this.translatedObjectsCache.size();
 				this.translatedObjectsCache.addAll(objects);
+				notifyCacheChange(sizeBefore);
 			}
 		} else {
 			throw new IllegalArgumentException("No objects to add to cache!!");
@@ -217,6 +216,8 @@
 	
 	/**
 	 * The same listener added twice is notified twice. Removing it takes out one occurrence.
+	 * Listeners may be added and removed from inside progressChange. Such a change counts from the
+	 * next event on.
 	 */
 	public void addProgressEventListener(MappingEngineProgressListener listener) {
 		this.progressEvenListeners.add(listener);
@@ -227,12 +228,28 @@
 	}
 	
 	/**
-	 * A listener that throws stops the remaining listeners, and the exception reaches the caller
-	 * before the cache is changed. Adding or removing listeners from inside progressChange makes
-	 * the ArrayList iterator fail.
+	 * Reports an addition that has already been made to the translated object cache. The event
+	 * carries the size before the addition and the size the cache has now. Both are equal when the
+	 * cache took nothing in.
+	 * 
+	 * @param sizeBefore size of the cache before the addition
+	 */
+	private void notifyCacheChange(int sizeBefore) {
+		if(haveProgressEventListeners()) {
+			MappingEngineProgressEvent pe = new MappingEngineProgressEvent(this, new Long(sizeBefore), new Long(translatedObjectsCache.size()));
+			notifyProgressEvent(pe);
+		}
+	}
+	
+	/**
+	 * The event goes to the listeners registered when this method is called. A listener removed by
+	 * an earlier one during the call still receives this event. A listener that throws stops the
+	 * remaining listeners, and the exception reaches the caller. Objects being added are in the
+	 * cache by then and stay there.
 	 */
 	protected void notifyProgressEvent(MappingEngineProgressEvent event) {
-		for(Iterator listenerI = progressEvenListeners.iterator(); listenerI.hasNext();){
+		ArrayList currentListeners = new ArrayList(progressEvenListeners);
+		for(Iterator listenerI = currentListeners.iterator(); listenerI.hasNext();){
 			MappingEngineProgressListener listener = (MappingEngineProgressListener)listenerI.next();
 			listener.progressChange(event);
 		}
